Coverage sub-items whose title or amount ends in a block tag or a line break show an empty line under the text. The parsed HTML keeps the final newline, so the row grows taller than its neighbours, and a title and its amount can stop lining up. A break at the very start pushes the text down in the same way.

The displayed title and amount should begin and end with real content. Bold and other styling, and line breaks between parts of the text, must stay as they are. Text without outer whitespace should look exactly as it does today.

The factory's create takes a CoverageSubItem, runs its title through android.text.Html.fromHtml with flags 63, checks the result for null and does the same for the amount. Both Spanned values then go straight into the new CoverageSubItemDisplay. Nothing between the parse and the constructor call looks at what the parser leaves at the ends of the text.

That is where the empty line comes from. Compact mode only reduces the gap between block elements to a single newline; it does not drop the newline after the last one. A title of <p>Dental</p> comes back as "Dental" followed by a newline, and an amount of <b>100</b><br> comes back as "100" followed by a newline. The sub-item view assigns titleHtml and amountHtml directly to its text fields, so a trailing newline most likely turns into a blank line on screen. If only one of the two strings is wrapped in a paragraph, the two fields probably end up with different heights.

The flags are not the lever here. 63 is already the tighter mode, and the older spacing would only add more newlines. Trimming the source string before parsing does not help either, because the newline is produced by the tag and not by characters in the input. Calling toString and trim on the result would remove the newline, but it would also throw away every span, and styling is the reason these values are Spanned in the first place.

So I trim after the parse, on the Spanned itself. A small private helper in the factory walks inwards from the end and then from the start while Character.isWhitespace holds, and copies the remaining range into a SpannableStringBuilder. That constructor carries the spans of the copied range along and shifts them to the new offsets. The result is still a Spanned, so the constructor arguments and the types that callers read do not change. Doing it in create keeps the view free of the problem, and the null checks keep their place and their messages, since the trimming only happens once both have passed.

With the examples: today <p>Dental</p> gives seven characters, the last one a newline; afterwards it gives the six of "Dental". <b>100</b><br> goes from "100" plus a newline to "100", with the bold span still covering positions 0 to 3. For <br><b>100</b> the text starts with a newline today and the bold span covers 1 to 4; afterwards the text is "100" and the span covers 0 to 3.

Inner breaks have to survive. <p>Dental</p><p>Glasses</p> parses to two lines with a newline after each, and only the final one goes, because both loops stop at the first character that is not whitespace. A string that holds nothing but <br> becomes empty, and the start < end condition keeps the second loop from running past the end in that case. Character.isWhitespace does not count the non-breaking space, so an author who deliberately writes one at an edge keeps it. I think that is right, since that character is normally typed on purpose.

When there is nothing to cut, the helper hands back the same Spanned it received. Plain titles therefore pass through untouched, with no extra copy and no chance of a subtle difference in their spans. The description at the top of the class and the comment above the parsing both need to mention the trimming, otherwise they describe only half of what create does.

A test should go through create with real Html parsing, so it probably has to run on a device or an equivalent environment. It should pin a trailing paragraph, a trailing and a leading break, a break between two paragraphs, a break on its own, and a plain string. For one bold case it should check the span's start and end as well as the characters, and it should cover both title and amount, so that neither is left out later.

@@ -1,11 +1,13 @@
 /*
  * Leaf of the coverage display tree: holds a CoverageSubItem with its title and amount parsed from
  * HTML into Spanned text. CoverageItemDisplay's factory calls create once for each breakdown of an
- * item. create parses both strings in compact mode and throws if either parse yields null. All
- * three fields are required, and equality and hashing cover each of them.
+ * item. create parses both strings in compact mode, throws if either parse yields null, and cuts
+ * the whitespace that the markup leaves at either end of the text. All three fields are required,
+ * and equality and hashing cover each of them.
  */
 package app.coverage.display;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.pelmero.hlinsurance.domain.product.CoverageSubItem;
@@ -120,7 +122,8 @@
         {
             Intrinsics.checkNotNullParameter(coverageSubItem, "coverageSubItem");
             // Flags 63 are the compact mode named in the check message. Title and amount are
-            // parsed the same way, and each result is checked for null.
+            // parsed the same way, and each result is checked for null. Compact mode still ends
+            // a closing block tag with a newline, so both are trimmed once the checks have passed.
             Spanned titleHtml = android.text.Html.fromHtml(coverageSubItem.getTitle(), 63);
             Intrinsics.checkNotNullExpressionValue(
                     titleHtml,
@@ -131,7 +134,35 @@
                     amountHtml,
                     "fromHtml(coverageSubItem\u2026l.FROM_HTML_MODE_COMPACT)"
             );
-            return new CoverageSubItemDisplay(coverageSubItem, titleHtml, amountHtml);
+            return new CoverageSubItemDisplay(
+                    coverageSubItem,
+                    trimOuterWhitespace(titleHtml),
+                    trimOuterWhitespace(amountHtml)
+            );
+        }
+
+        /**
+         * Cuts whitespace from both ends of the text and keeps the spans of the rest. Line breaks
+         * inside the text stay, and text with nothing to cut is returned as it is.
+         */
+        private static Spanned trimOuterWhitespace(Spanned text)
+        {
+            int start = 0;
+            int end = text.length();
+            while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            while (start < end && Character.isWhitespace(text.charAt(start)))
+            {
+                start++;
+            }
+            if (start == 0 && end == text.length())
+            {
+                return text;
+            }
+            // Copying the range moves the spans along, which a plain String trim would lose.
+            return new SpannableStringBuilder(text, start, end);
         }
     }
 }
